The tests for the home tab's phase questions can pass when the app behaves wrongly. A "Belum" that also opens the next phase's onboarding goes unnoticed. So does a push or a giving-birth card that opens the onboarding by itself while it asks the question. A question already on screen before the push or the tap isn't caught either. Each test should prove that the question comes from the push or the card, and that only the confirm leads on to the onboarding. Failures should say whether the question or the home content was wrong. All existing checks must still hold.

Both tests are meant to describe a causal chain: something asks a phase question, and the user's answer decides whether `OnboardingNextPhaseActivity` opens. The present lines check the ends of that chain but not the links between them. They look at which texts are on screen, and at the very end they look for the onboarding. Nothing checks that the onboarding stays closed until the confirm is tapped.

The "Belum" step shows this first. After the click the test waits until `question` is gone, then asserts `question !in texts()` together with the presence of "Ovulasi diperkirakan". Suppose "Belum" were wired to the same action as the confirm. The sheet would close, the home would probably still be composed because Robolectric only records the new intent, and the assertion would hold. The one outcome that "Belum" must prevent is never examined.

The giving-birth test has a sharper form of the same gap. It clicks the card, sees the question, and then calls `clearNextStartedActivities()`. If the card click had shown the sheet and also started the onboarding, that recorded start would be the evidence of the bug, and this call throws it away. The confirm then starts the onboarding again and the test passes. The clear belongs before the card click. After the click, the recorded starts have to be inspected instead of discarded.

The last push in the first test has a similar hole. It waits for the question, clicks the confirm and asks `AuthDriver.started` for the onboarding. A start caused by the push itself would already be recorded by then, and `AuthDriver.started` would probably accept it as the result of the click. The wait there isn't followed by an assertion either, so if the question never came, the failure would surface at the click and not at the step that went wrong.

Finally, neither test establishes that the question is absent beforehand. If the home asked about the pregnancy on its own right after sign-up, the first push would appear to work without having done anything. The same goes for the card: `question in texts()` after the click proves little if it was already true before the click. The relaunch step covers only the later home, so I want the same check at the start of both chains.

For the starts I use a file-level `assertNoNextPhaseStarted`, since both classes need it. It takes every recorded intent through `nextStartedActivity`, collects the class names, and fails if the onboarding is among them. I considered a single look at the record, but a start posted slightly later would slip past it. So it polls inside `ComposeWindows.idleUntil(30)`, the same bound the relaunch step already uses to let an unwanted question turn up. Because it empties the record, whatever `AuthDriver.started` or `AuthDriver.next` finds afterwards has to come from the confirm click.

Consider a card that both shows the sheet and starts the onboarding. Under the present lines, the record holds one onboarding intent, the clear empties it, the confirm adds another, and the result is green. Under the new lines, `started` contains the onboarding's class name before the confirm is clicked, and `assertFalse` fails with that list as its message. For a correct card, `started` doesn't contain that name, and the test goes on to the confirm as it does today. Other activities in the record are tolerated, because the tests make no claim about them.

For the texts I add `assertAsked` and `assertHomeWithoutQuestion`. The second replaces the combined `&&` condition with two assertions over one snapshot. With texts that hold "Ovulasi diperkirakan" but also the question, the present assertion prints only the whole list, and the reader has to work out which half failed. The new one says that the question is asked. With neither text on screen, it says that the home text is missing. The conditions are the same as before: the question is matched as a whole text and the home text as a substring.

I keep the existing waits and their limits. In particular, the wait after the card click keeps the default of `idleUntil`, because I don't want to change how long the sheet may take. I also leave out a "Belum" case for the giving-birth sheet, since whether that sheet uses the same label still has to be checked.

One assumption remains to be confirmed by running the tests: the giving-birth question must not share its exact text with anything else on the home. If it did, the new check before the card click would fail, but today's check after the click would then have been meaningless too. The helper takes an `Application`, which should match the type of `app`, as `shadowOf(app)` already offers the started-activity calls on it. That needs one import, while `assertFalse` is already imported.

@@ -1,5 +1,6 @@
 package com.welrifen.presentation_layer.main
 
+import android.app.Application
 import app.di2.StubAppTest
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderCallbackType
@@ -25,6 +26,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The onboarding of the next phase is not opened, not even a moment later. Empties the record of started activities. */
+private fun assertNoNextPhaseStarted(app: Application) {
+    val nextPhase = OnboardingNextPhaseActivity::class.java.name
+    val started = mutableListOf<String?>()
+    ComposeWindows.idleUntil(30) {
+        generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.component?.className }
+        nextPhase in started
+    }
+    assertFalse(started.toString(), nextPhase in started)
+}
+
+/** The phase [question] is on screen. */
+private fun assertAsked(question: String) {
+    val texts = ComposeWindows.texts()
+    assertTrue("\"$question\" is not asked: $texts", question in texts)
+}
+
+/** The home is on screen, known by its text [home], and the phase [question] is not. */
+private fun assertHomeWithoutQuestion(question: String, home: String) {
+    val texts = ComposeWindows.texts()
+    assertTrue("\"$home\" is missing: $texts", texts.any { home in it })
+    assertFalse("\"$question\" is asked: $texts", question in texts)
+}
 
 /** The phase question sheets of the home tab of MainActivity (a Compose dialog window of their own), one of them opened by a push. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,22 +80,28 @@
         clickLowest(AuthDriver.next(app, MonthlyCycleActivity::class.java))
         AuthDriver.assertSignedInHome(app, "Sari Dewi", "Ovulasi diperkirakan", "Phase one button")
         val question = app.getString(R.string.next_phase_pregnancy_title)
+        assertHomeWithoutQuestion(question, "Ovulasi diperkirakan") // the home does not ask without a push
 
         openPush()
         ComposeWindows.idleUntil(150) { question in texts() }
-        assertTrue(texts().toString(), question in texts())
+        assertAsked(question)
+        assertNoNextPhaseStarted(app) // the push only asks
         ComposeWindows.click(app.getString(R.string.icon_label_have_been_not), -1) // "Belum"
         ComposeWindows.idleUntil { question !in texts() }
-        assertTrue(texts().toString(), question !in texts() && texts().any { "Ovulasi diperkirakan" in it }) // still home
+        assertHomeWithoutQuestion(question, "Ovulasi diperkirakan") // still home
+        assertNoNextPhaseStarted(app)
 
         AuthDriver.closeAll()
         AuthDriver.launch(app) // the next home, from the launcher: the push was handled once
         ComposeWindows.idleUntil(150) { texts().any { "Ovulasi diperkirakan" in it } }
         ComposeWindows.idleUntil(30) { question in texts() }
-        assertTrue(texts().toString(), question !in texts() && texts().any { "Ovulasi diperkirakan" in it })
+        assertHomeWithoutQuestion(question, "Ovulasi diperkirakan")
+        assertNoNextPhaseStarted(app)
 
         openPush()
         ComposeWindows.idleUntil(150) { question in texts() }
+        assertAsked(question)
+        assertNoNextPhaseStarted(app) // so that the start below is the confirm's
         ComposeWindows.click(app.getString(R.string.next_phase_pregnancy), -1)
         val next = AuthDriver.started(app, OnboardingNextPhaseActivity::class.java)
         assertEquals("PH1", next.getStringExtra("PHASE_TYPE_EXTRA"))
@@ -88,12 +119,14 @@
     fun givingBirthCardLeadsAPregnantUserToTheBabyOnboarding() {
         AuthDriver.signedUpHome(graph, app)
         val card = app.getString(R.string.momGivingBirthButtonLabel)
+        val question = app.getString(R.string.next_phase_post_pregnancy_title)
         ComposeWindows.idleUntil(150) { card in texts() }
+        assertHomeWithoutQuestion(question, card) // the home does not ask before the card is tapped
+        shadowOf(app).clearNextStartedActivities()
         ComposeWindows.click(card)
-        val question = app.getString(R.string.next_phase_post_pregnancy_title)
         ComposeWindows.idleUntil { question in texts() }
-        assertTrue(texts().toString(), question in texts())
-        shadowOf(app).clearNextStartedActivities()
+        assertAsked(question)
+        assertNoNextPhaseStarted(app) // the card only asks: the start below is the confirm's
 
         ComposeWindows.click(app.getString(R.string.next_phase_post_pregnancy), -1)
         val onboarding = AuthDriver.next(app, OnboardingNextPhaseActivity::class.java)
